BaseActivity spells out the same steps twice in three pairs of methods. logoutUser and logoutUserHome differ only in the screen they open, showProgress and hideProgress each carry their own checks and exception handling around one dialog, and onResume and onPause each fetch the application and test it for null before recording whether the app is in the background. A change to one half of a pair can easily miss the other. Each pair should have its shared steps in one place, with public methods, order of calls, swallowed exceptions and results all exactly as they are today.

The clearest case is sign-out. logoutUser hides the progress dialog, calls clearUser(this), builds an Intent, puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it, starts it and finishes. logoutUserHome does precisely that, in that order. The only token that differs is the target: ActivityLogin.class in one, ActivityHome.class in the other. Everything else is a copy that has to be kept equal by hand.

The progress methods are less obviously the same, because they mirror each other rather than repeat. Both wrap their work in a try that catches Exception and prints the stack trace, both care whether progressDialog is null, and both ask isShowing before they act. The real differences are that showing may create the dialog and hiding must not, and that one ends in show and the other in dismiss.

The lifecycle pair is the smallest. onResume and onPause each take the application from myApplication(), test it against null and call setAppInBackground, with false and true respectively. onResume also passes the simple class name to setOpenActivity. It is one record of whether this screen is in front, written in two halves.

The risk in all three is drift. If the sign-out steps ever gain one more, it has to land in both methods, and nothing in the compiler says so when it lands in only one. So I want the common steps to exist once, with the public methods left as thin, well-named entry points that state only what is particular to them.

For sign-out I add a private signOutTo that takes the screen as a Class<?>, which is what the Intent constructor accepts. logoutUser and logoutUserHome become a single call each and keep their comments, since the reason for signing out is still what tells them apart. Making one public method with a parameter instead would push the choice of screen out to callers: the program list calls logoutUser, the account screen calls logoutUserHome, and fragments reach logoutUser through a cast to BaseActivity. Those calls should keep compiling untouched.

Taking logoutUser as the example, today it hides the dialog, clears the user, starts ActivityLogin with both flags and finishes. Afterwards it calls signOutTo(ActivityLogin.class), which performs the same four things in the same sequence with the same flags. logoutUserHome does likewise with ActivityHome. Because hideProgress and clearUser are still called by name on the same object, a subclass that overrides hideProgress still has its version run during sign-out.

For the dialog I use a private setProgressShowing with a context and the wanted state. When there is no dialog it returns at once if the wanted state is hidden, and otherwise creates one. Then it compares isShowing with the wanted state and returns when they already agree. Only a real difference leads to show or dismiss. The try and its handler wrap the whole of it, so creation, the state query and both actions are still covered by the same catch as now.

Checking that against values: with progressDialog null, hideProgress today fails its first condition and does nothing; the new body sees null and a wanted state of false and returns, so no dialog is created merely to be hidden. With a dialog whose isShowing is true, showProgress today skips show; the new comparison is true == true and returns. With the same dialog, hideProgress gets true == false, falls through and dismisses, as it does now. With a dialog that exists but is already dismissed, showProgress gets false == true and calls show again on the same object.

The order inside that method matters. I test isShowing after the creation step and not before it, because GlideUtils.createProgressDialog may well hand back a dialog that is already on screen, and today that case is respected: show is not called a second time. I also avoid folding the null test into the later comparison. If creation ever returned null, today's code throws inside the try and prints a trace, and the new code still does, where a combined test would hide it quietly.

The isFinishing guard stays in showProgress, ahead of the shared method. It applies to showing only: hiding has to work while the screen is finishing, or a dialog could outlive its window. hideProgress passes this as the context, which is never used on that path because creation is out of reach when the wanted state is hidden. I say in the comment that the context serves only to build the dialog, so the argument does not look meaningful there.

For the lifecycle pair I add recordInFront, which fetches the application, leaves when there is none, sets the background flag to the opposite of its argument, and records the screen name only when the argument is true. On resume that gives setAppInBackground(false) followed by setOpenActivity, and on pause just setAppInBackground(true). getClass() still yields the concrete screen, since it is evaluated on the instance and not on the class that declares the method.

I deliberately leave the resumedScreens counter and the activityResumed and activityPaused calls where they are. The two directions really differ there: resuming increments, while pausing subtracts with a floor of 0 through Math.max. Pulling them in would need a branch with two unrelated halves, which is no shorter and harder to read. The position relative to the superclass is unchanged as well, with the record made after super.onResume and before super.onPause.

One alternative would be to pass the varying step in as a Runnable, for instance to a method that owns the try and catch. That would share the exception handler but leave the null and isShowing tests in two places, and it brings indirection for something a boolean expresses. A plain parameter also fits a class whose methods are otherwise direct and short. All three helpers are private, so subclasses cannot come to depend on them and a screen with a method of the same name is not affected.

A test should pin down the pairs rather than the helpers. For sign-out, each public method should start its own screen with both flags and leave the activity finishing. For the dialog, hiding before any show should create nothing, showing twice should leave one visible dialog, and show, hide, show should reuse the same instance. For the lifecycle, a resume should leave the background flag false with the simple class name recorded, and a following pause should set the flag to true without recording a name again.

@@ -42,21 +42,14 @@
         super.onResume();
         resumedScreens++;
         MyApplication.activityResumed();
-        MyApplication app = myApplication();
-        if (app != null) {
-            app.setAppInBackground(false);
-            app.setOpenActivity(getClass().getSimpleName());
-        }
+        recordInFront(true);
     }
 
     @Override
     protected void onPause() {
         resumedScreens = Math.max(0, resumedScreens - 1);
         MyApplication.activityPaused();
-        MyApplication app = myApplication();
-        if (app != null) {
-            app.setAppInBackground(true);
-        }
+        recordInFront(false);
         super.onPause();
     }
 
@@ -70,6 +63,18 @@
         super.onDestroy();
     }
 
+    /** Records in the application whether this screen is in front and, if it is, its name. */
+    private void recordInFront(boolean inFront) {
+        MyApplication app = myApplication();
+        if (app == null) {
+            return;
+        }
+        app.setAppInBackground(!inFront);
+        if (inFront) {
+            app.setOpenActivity(getClass().getSimpleName());
+        }
+    }
+
     private MyApplication myApplication() {
         return getApplication() instanceof MyApplication ? (MyApplication) getApplication() : null;
     }
@@ -80,21 +85,31 @@
 
     public void showProgress(Context context) {
         if (isFinishing()) return;
-        try {
-            if (progressDialog == null) {
-                progressDialog = GlideUtils.createProgressDialog(context);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setProgressShowing(context, true);
     }
 
     public void hideProgress() {
+        setProgressShowing(this, false);
+    }
+
+    /**
+     * Shows or hides the progress dialog, unless it is in that state already. The context serves only
+     * to build the dialog the first time it is shown.
+     */
+    private void setProgressShowing(Context context, boolean showing) {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog == null) {
+                if (!showing) {
+                    return;
+                }
+                progressDialog = GlideUtils.createProgressDialog(context);
+            }
+            if (progressDialog.isShowing() == showing) {
+                return;
+            }
+            if (showing) {
+                progressDialog.show();
+            } else {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -109,19 +124,19 @@
 
     /** The session is no longer valid (the API answered 401): forget the user and sign in again. */
     public void logoutUser() {
-        hideProgress();
-        clearUser(this);
-        Intent intent = new Intent(this, ActivityLogin.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        signOutTo(ActivityLogin.class);
     }
 
     /** The user signed out: forget the user and go on as a guest from the home screen. */
     public void logoutUserHome() {
+        signOutTo(ActivityHome.class);
+    }
+
+    /** Forgets the user and goes on from the given screen, with the screens before it cleared. */
+    private void signOutTo(Class<?> screen) {
         hideProgress();
         clearUser(this);
-        Intent intent = new Intent(this, ActivityHome.class);
+        Intent intent = new Intent(this, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
